The separating-cycle check lists chords but never lets them count against the cycle. A cycle with chords still passes and is reported as "valid (simple and chord-free)", which is false. Code that builds a separating cycle between two poles has no way to insist on a chord-free result, so a cycle with chords is returned as if it were fine.

I want callers to be able to ask for a strict check in which any chord makes the cycle invalid. The cycle builder should be able to return null in that case. Existing calls must keep their current pass/fail behaviour, but the summary line should stop claiming "chord-free" when chords were found, and should report how many there are.

Today `checkSeparatingCycle` does three things that can fail a cycle. It returns false straight away if the first and last vertices differ. It sets `result` to false if consecutive halfedges do not share a vertex. It sets `result` to false, or throws when `showMsg` is set, if a vertex is the head of two halfedges. After that it marks the cycle's halfedges and vertices. It then walks every halfedge of the mesh and prints a warning for each one that is not on the cycle but joins two cycle vertices. That printing is all it does with chords. `result` is never touched in that loop, and the comment above the loop says so.

The trouble shows in the final message. Whenever `result` is true it prints "ok (the separating cycle is valid (simple and chord-free)". That text is printed even right after a run of "Warning: the cycle is not chord-free" lines. The method claims a property it never enforced. `getSeparatingCycle(mesh, u, v, minDistance)` returns null only when a pole is null or this check fails, so it hands back cycles with chords as valid ones. A layout step that needs a chord-free separator cannot tell the difference.

I could make chords always fail the check, but that would change the result of every existing call. `InitialLayoutPrismeTutte` calls `checkSeparatingCycle(mesh, cycleN, true)` on three cycles and builds them with the two-path overload of `getSeparatingCycle`. The vertex-pole overload uses the check as its gate for returning null. Turning chords into failures everywhere would silently start returning null where callers get a cycle today. I prefer an explicit opt-in. `checkSeparatingCycle` gains a fourth boolean, `requireChordFree`, and the three-argument form forwards `false`, so existing calls return exactly what they return now. `getSeparatingCycle(mesh, u, v, minDistance)` gets the same treatment: a five-argument form with `requireChordFree` does the work, and the four-argument form forwards `false`.

Inside the chord loop I keep the per-halfedge warning exactly as it is and add a counter. Each chord appears twice, because `isEdgeOnCycle` is set for both halfedges of every cycle edge and the vertex test is symmetric in head and tail. So if one halfedge qualifies as a chord, its opposite does too, and the halfedge count is always even. Halving it gives the number of chord edges. I considered counting only halfedges with the smaller index, but halving keeps the loop body unchanged apart from the increment, and it mirrors how `checkPartition` already halves its edge counts.

When `requireChordFree` is set and the count is positive, `result` becomes false. If `showMsg` is on, an error line gives the number of chords, matching how the connectivity failure reports itself only under `showMsg`. I do not throw here. The simplicity failure throws under `showMsg`, but a chord is a softer problem, and the builder needs a plain false so it can return null instead of aborting.

The summary line now has three branches. If `result` is true and there are no chords, the existing "ok (the separating cycle is valid (simple and chord-free)" text is printed unchanged. If `result` is true but chords exist, which can only happen in non-strict mode, it prints "ok (the separating cycle is simple, but has N chords)". Otherwise it prints the existing "warning: the cycle is not valid". The middle branch is the only output change for existing callers. It is deliberate, because the old wording was simply wrong in that case. The return value is unaffected.

In the vertex-pole builder, the call at the end becomes `checkSeparatingCycle(mesh, firstPath, true, requireChordFree)`. Its comment explains that chords only invalidate the cycle under that flag. The existing "return null if the cycle is not valid" branch then does the rest. I leave `checkChordsBetweenPaths` alone. It only prints a count and its return value is ignored, and the comment above that call still holds.

Take a cycle of four halfedges a->b, b->c, c->d, d->a where the mesh also has the edge a-c. Under the present lines both halfedges of a-c are printed as warnings, the summary says "ok (the separating cycle is valid (simple and chord-free)", and the method returns true. With the new three-argument call, the same two warnings are printed, the count is 2/2 = 1, and the summary reads "ok (the separating cycle is simple, but has 1 chords)". It still returns true. With `requireChordFree` set and `showMsg` true, it prints "Error: the separating cycle has 1 chords", then "warning: the cycle is not valid", and returns false. The five-argument builder would then return null for such a cycle.

For a cycle with no chords, such as a triangle's boundary on a mesh where no other edge joins its vertices, the count is 0. Both modes print the original "ok" text and return true, exactly as now. A cycle that is not closed still returns false at the early exit, before any chord counting. A non-simple cycle with `showMsg` still throws from the visited loop before the chord loop runs, so the new code never sees it.

There is one subtlety. The early return for an unclosed cycle happens before `countChords` is declared, so the variable is only needed afterwards, and declaring it right after the chord loop keeps it in scope for the summary. The new overloads add parameters to existing names. No caller's overload resolution changes, because the two-path `getSeparatingCycle` takes three arguments and the new one takes five.

A test should build a small mesh and a closed, simple cycle with one chord. It should then pin down that the three-argument check returns true, the strict four-argument check returns false, and the strict builder returns null for poles whose cycle has a chord while the four-argument builder does not. A second case should confirm that a chord-free cycle passes in both modes. The Javadoc I add on both new overloads states what the flag does.

@@ -149,6 +149,20 @@
 	}
 
 	public static LinkedList<Halfedge> getSeparatingCycle(Polyhedron_3 mesh, Vertex u, Vertex v, int minDistance)
+	{
+		return getSeparatingCycle(mesh, u, v, minDistance, false);
+	}
+
+	/**
+	 * compute a separating cycle from two disjoint shortest paths between u and v
+	 * @param mesh
+	 * @param u
+	 * @param v
+	 * @param minDistance
+	 * @param requireChordFree if true, a cycle that has chords is rejected (null is returned)
+	 * @return the cycle, or null if it is not valid
+	 */
+	public static LinkedList<Halfedge> getSeparatingCycle(Polyhedron_3 mesh, Vertex u, Vertex v, int minDistance, boolean requireChordFree)
 	{
 		if(u == null || v == null)
 		{
@@ -279,8 +293,8 @@
 		  double duration = (endTime - startTime) / 1e9; // divide by 1000000 to get milliseconds.
 		  System.out.println("done ("+duration+" seconds)");
 
-		// check
-		boolean check = checkSeparatingCycle(mesh, firstPath, true);
+		// check (chords only invalidate the cycle when requireChordFree is set)
+		boolean check = checkSeparatingCycle(mesh, firstPath, true, requireChordFree);
 
 		// return null if the cycle is not valid
 		if(!check)
@@ -915,6 +929,19 @@
 
 	public static boolean checkSeparatingCycle(Polyhedron_3 mesh,  LinkedList<Halfedge> cycle, boolean showMsg)
 	{
+		return checkSeparatingCycle(mesh, cycle, showMsg, false);
+	}
+
+	/**
+	 * checks that the cycle is closed, connected and simple; chords are always reported
+	 * @param mesh
+	 * @param cycle
+	 * @param showMsg
+	 * @param requireChordFree if true, a cycle with at least one chord is not valid
+	 * @return true if the cycle is valid
+	 */
+	public static boolean checkSeparatingCycle(Polyhedron_3 mesh,  LinkedList<Halfedge> cycle, boolean showMsg, boolean requireChordFree)
+	{
 		// check pointers
 		if(mesh == null || cycle == null)
 			throw new Error("Error: mesh or cycle not defined");
@@ -1002,20 +1029,34 @@
 			isVertexOnCycle[e.getOpposite().getVertex().index] = true;
 		}
 
-		// Chords are only printed, once per halfedge, and do not change result.
+		// Chords are printed once per halfedge. They are counted once per edge, and they only
+		// change result when requireChordFree is set.
+		int countChordHalfedges = 0;
 		for(Object o:mesh.halfedges)
 		{
 			Halfedge e = (Halfedge)o;
 			// an edge not in the cycle is a chord if both its vertices are in the cycle
 			if(!isEdgeOnCycle[e.index] && isVertexOnCycle[e.getVertex().index] && isVertexOnCycle[e.getOpposite().getVertex().index])
 			{
+				countChordHalfedges++;
 				System.out.print("Warning: the cycle is not chord-free: ");
 				System.out.println("e"+e.index+", "+e.getOpposite().getVertex().index+"-"+e.getVertex().index);
 			}
 		}
-
-		if(result)
+		// both halfedges of a chord are reported, so each chord is counted twice
+		int countChords = countChordHalfedges/2;
+
+		if(countChords>0 && requireChordFree)
+		{
+			result = false;
+			if(showMsg)
+				System.out.println("Error: the separating cycle has "+countChords+" chords");
+		}
+
+		if(result && countChords==0)
 			System.out.println("ok (the separating cycle is valid (simple and chord-free)");
+		else if(result)
+			System.out.println("ok (the separating cycle is simple, but has "+countChords+" chords)");
 		else
 			System.out.println("warning: the cycle is not valid");
 
